Every screen that shows a match joins the match name and match number on its own, so a record without a number reads like "Final null". The match record should give one display title that leaves out missing parts and never prints "null".

The record stores matchname and matchnumber as two raw strings, and its accessors return them unchanged, null included. Every screen that shows a match title builds it by hand with getMatchname() + " " + getMatchnumber(). String concatenation in Java turns a null operand into the text "null". So a match whose JSON has no matchnumber key is shown as "Final null", and one with neither key is shown as "null null". Because the logic is repeated in each activity, fixing it there would mean several copies of the same guard.

I think the title belongs on the record, since it is built only from the record's own fields. I want to keep getMatchname and getMatchnumber exactly as they are, because their callers rely on them returning the raw values. A derived getMatchTitle() can sit next to them. It uses a StringBuilder and appends each part only when that part is neither null nor empty. It adds the single space only when both parts are present, so the result never gains a stray leading or trailing space. I considered substituting an empty string for null inside the getters. That would silently change what every existing caller receives, so I rule it out. The header comment says accessors only store and return fields, so I extend it to describe the one derived value and to state that it changes nothing.

Two examples show the difference. With matchname "Final" and matchnumber null, today's concatenation gives "Final null", and the new title gives "Final". With "Qualifier" and "2", both give "Qualifier 2". If both parts are null or empty, the title is an empty string rather than null, so callers can set it on a view directly. If only the number is present, it comes back alone with no leading space. Whitespace-only parts are kept as given; trimming would go beyond what the record does elsewhere.

Tests should cover four cases: both parts present, number missing, name missing, and both missing. Existing callers still compile unchanged. Moving them over to the title is separate follow-up work.

@@ -4,7 +4,8 @@
  * @Expose. The two teams are described by parallel team1/team2 fields for id, name, short name,
  * flag and squad image. Times and dates arrive and stay as raw strings; nothing here parses,
  * compares or validates them. The getters and setters only store and return the fields, so null
- * passes straight through.
+ * passes straight through. The one derived value is a display title joined from matchname and
+ * matchnumber; it reads those fields and never changes them.
  */
 package com.zendania.android;
 
@@ -223,6 +224,25 @@
         this.matchnumber = matchnumber;
     }
 
+    /**
+     * Joins matchname and matchnumber with a single space for display. A null or empty part is
+     * left out rather than printed, so a record without a match number gives just the name, and
+     * one with neither gives an empty string instead of null.
+     */
+    public String getMatchTitle() {
+        StringBuilder title = new StringBuilder();
+        if (matchname != null && !matchname.isEmpty()) {
+            title.append(matchname);
+        }
+        if (matchnumber != null && !matchnumber.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(matchnumber);
+        }
+        return title.toString();
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
